Saving, deleting and reading the goals stored on the device can overlap when screens call the repository from different coroutines. A save that is still running can finish after a delete that was called later, so goals the user just cleared come back. A local read can also land in the middle of a save. Calls on the stored goals should take effect in the order they were made, and a save should store the list as it was when the save was called. Remote goal fetches must not be held up, and each call should still return its source's result.

The three operations on stored goals are plain pass-throughs today. `saveGoals` hands the list to `rewardsLocalDataSource.saveGoals`, `deleteGoals` calls `rewardsLocalDataSource.deleteGoals`, and `getGoals` with `StorageSource.LocalStorage` calls `rewardsLocalDataSource.getGoals`. All of them are suspend functions, so any of them can be suspended halfway while another coroutine enters the repository. Nothing in this class relates one call to the next.

The cause of the problem is that missing relation. Suppose one coroutine calls `saveGoals` with goals A and B, and the local source suspends before it has written them. A second coroutine then calls `deleteGoals`. Under the present lines the delete goes straight to the local source, finds nothing new to clear and returns its result. The save then resumes and writes A and B. The last thing the user asked for was an empty store, yet the store holds two goals. With the new lines the delete waits until the save has ended, then clears A and B, and the store ends up empty.

Reads have a milder form of the same fault. If the local source replaces goals by clearing the old ones and then inserting the new ones, which I have not checked, a read that lands between those steps gets a partial or empty list. Even if each local operation is atomic, a read called after a save can still return the goals from before it. So the local branch of `getGoals` has to take its turn as well, not only the two writers.

I use a `Mutex` from the coroutines library and hold it around each call to the local source. It suspends waiting coroutines without blocking their thread, and it serves them first in, first out, which is exactly the order wanted here. `withLock` also releases it when the block throws or the coroutine is cancelled, so a failed save cannot leave later calls stuck. A `synchronized` block is no option, because a suspending call is not allowed inside it. Counting deletes and clearing again after a late save would be wrong too: it could wipe goals from a newer save that came after the delete.

The lock belongs in the repository because this is where all three operations on the stored goals meet. It only works if everyone shares one instance. The dependency injection module registers this class with `single` and builds it from a constructor reference, so one instance serves the callers. For the same reason I leave the constructor as it is and create the mutex as a private property; an extra parameter would have to be resolved by the container. The class comment should state the single-instance condition, since a second instance would have its own lock.

The remote branch of `getGoals` must stay outside the lock. It does not touch the device store, and a slow network answer would otherwise delay every save and delete behind it. That is why I lock inside the `LocalStorage` branch and not around the whole `if`. Calling `getGoals` with another source goes to `rewardsRemoteRewardsDataSource.getGoals(access)` immediately, even while a save is in progress.

Waiting brings one new edge case. `saveGoals` takes a `List<GoalEntity>`, and the object behind it may be a mutable list that the caller goes on changing. Today the list reaches the local source at once. With a lock in between, a caller that passes A and B and then empties its list while the save waits would store nothing. So I copy the list with `toList()` before asking for the lock, and the save writes A and B. The copy is shallow: it protects against entries being added or removed, not against changes inside a `GoalEntity`.

Two limits deserve a comment or a thought. The mutex is not reentrant, so code running under it must never call the repository's local goal operations again, or it would wait for itself. A local data source probably has no reason to do that, but the property comment should say so. Also, a save cancelled while it is still waiting never starts its write, which is reasonable for a cancelled call. The comments claiming that no state is kept and that every call goes straight to a source become false, so they need new wording.

Tests should use a fake local source whose `saveGoals` suspends until the test releases it. One test starts a save, then a delete, checks that the delete has not reached the source, releases the save and expects an empty store. Another does the same with a local read and expects the saved goals. A third empties the caller's mutable list while its save waits and expects the original goals. A last one holds a save open and checks that a remote `getGoals` still completes.

@@ -2,8 +2,10 @@
  * Implements the rewards repository by passing each call to one of two data sources and returning
  * that source's Result unchanged. The rewards catalogue, redemption options, points, memberships,
  * program details and redemption go only to the remote source. Saving and deleting goals go only
- * to the local source, and reading goals picks between the two. No state is kept beyond the two
- * injected sources, and no method needs another to be called first.
+ * to the local source, and reading goals picks between the two. Calls that reach the local source
+ * run one at a time, in the order in which they arrive, so a slow save cannot land after a later
+ * delete. The only state beyond the two injected sources is the lock that keeps this order, and no
+ * method needs another to be called first.
  */
 package com.brarilia.brarilia.data.rewards
 
@@ -21,15 +23,25 @@
 import com.brarilia.brarilia.domain.rewards.repository.RewardsRepository
 import com.brarilia.brarilia.domain.rewards.usecase.RedeemParams
 import com.brarilia.brarilia.domain.rewards.usecase.params.RewardsSearchParams
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Both sources come in through the constructor, and the class keeps no cache, so every call goes
- * straight to a source.
+ * Both sources come in through the constructor, and the class keeps no cache, so every call is
+ * answered by a source. Calls on the locally stored goals wait for their turn first. That order
+ * holds only among callers that share one instance, because each instance has its own lock.
  */
 class DefaultRewardsRepository(
     private val rewardsLocalDataSource: RewardsLocalDataSource,
     private val rewardsRemoteRewardsDataSource: RemoteRewardsDataSource
 ) : RewardsRepository {
+    /**
+     * Held during every call to the local source. Waiting callers are served first in, first out.
+     * The lock is not reentrant, so code that runs under it must not call back into the local
+     * goal operations of this class.
+     */
+    private val localGoalsMutex = Mutex()
+
     override suspend fun getAllRewardsPaginated(rewardsSearchParams: RewardsSearchParams): Result<PaginatedResults<RewardEntity>> {
         return rewardsRemoteRewardsDataSource.getAllRewards(rewardsSearchParams)
     }
@@ -59,30 +71,41 @@
     }
 
     /**
-     * LocalStorage reads the goals kept on the device; any other source fetches them.
+     * LocalStorage reads the goals kept on the device; any other source fetches them. A local read
+     * waits for the saves and deletes called before it, so it never sees one of them half done.
      */
     override suspend fun getGoals(from: StorageSource, access: String): Result<List<GoalEntity>> {
         return if (from is StorageSource.LocalStorage) {
-            rewardsLocalDataSource.getGoals()
+            localGoalsMutex.withLock {
+                rewardsLocalDataSource.getGoals()
+            }
         } else {
             // The access string is used only on this remote branch, and a local read ignores it.
+            // The lock is not taken here, so a slow fetch does not hold up the stored goals.
             rewardsRemoteRewardsDataSource.getGoals(access)
         }
     }
 
     /**
      * Goals are written only to the device store, and nothing here sends them to the remote
-     * source.
+     * source. The write starts once earlier calls on the stored goals have ended.
      */
     override suspend fun saveGoals(goals: List<GoalEntity>): Result<Boolean> {
-        return rewardsLocalDataSource.saveGoals(goals)
+        // Copied before the wait, so entries the caller adds or removes meanwhile have no effect.
+        val goalsToSave = goals.toList()
+        return localGoalsMutex.withLock {
+            rewardsLocalDataSource.saveGoals(goalsToSave)
+        }
     }
 
     /**
-     * Only the locally stored goals are cleared, and no remote call is made.
+     * Only the locally stored goals are cleared, and no remote call is made. A save that was
+     * called earlier ends first, so the goals it wrote are cleared as well.
      */
     override suspend fun deleteGoals(): Result<Boolean> {
-        return rewardsLocalDataSource.deleteGoals()
+        return localGoalsMutex.withLock {
+            rewardsLocalDataSource.deleteGoals()
+        }
     }
 
 }
